setValidator only checks an EditText when its focus changes or an editor action fires. After a failed check, a user who is correcting the text gets no reliable feedback: the message can vanish while the text is still wrong, and our listeners never take it away once the text is right. Please let a form ask for a field that has failed its check to be re-checked as its text changes, so that the message stays while the text is invalid and goes once it is valid. This must be opt-in; existing calls keep their present behaviour. Setting a validator again must fully replace the earlier one.

Today setValidator installs two listeners, one for focus changes and one for editor actions. Both do the same thing: if the validator is not null and rejects text.toString(), they assign errorMessage to error. There is no branch for text that passes, and nothing runs between those two events. The field is therefore judged only at isolated moments, and the result is never revised while the user is fixing it.

The platform makes this more confusing. A TextView resets its error when key input changes its text, whether or not the new text is any better. Text set from code gets no such reset. So the message disappears too early when the user types, and it stays too long when the program fills in the value. The common cause is that our code does not look at the text when the text changes.

Take the message "Too short" and a validator that accepts four or more characters. The user enters "ab" and leaves the field, so the check fails and the error is set. The user returns, which runs the check again with the same result, and types "c". Under the present lines the platform drops the message at "abc", although three characters still fail, and nothing restores it until the next focus change or editor action. With the option on, the text change triggers a check, "abc" fails and "Too short" is set again. At "abcd" the check passes and the error becomes null.

The second example starts from the same failed "ab", but the program then calls setText with "abcd". At present the error remains. Even the next focus change does not help, because the validator now returns true and the listener has nothing to do in that case. With the option on, the text change itself runs the check, which passes and clears the message.

I want the re-check to start only after a failure. Checking every keystroke from the beginning would flag the first character of almost any value, which punishes a user who has simply not finished. So the listener needs to remember whether its last check failed, and a text change does nothing while that flag is false. Testing error for null instead would need no flag, but it would also react to errors that other code has put on the field, and a validator should not act on a message that it never set.

The way the option is offered matters for compatibility. The validator is the last parameter, so callers probably pass it as a trailing lambda. A defaulted Boolean after it would take over that position and break them, while a defaulted Boolean before it would break calls that pass the validator as the second positional argument. A separate three-parameter overload avoids both problems. The two-parameter function stays and delegates with recheckWhileTyping set to false, so its existing comment, including the statement that neither listener clears the error, remains true.

Replacement is the awkward part. Setting a focus or editor action listener replaces the previous one, but addTextChangedListener accumulates watchers. Calling setValidator twice would leave the first rule active beside the second, and the two could fight over the message. I therefore use one object, ValidationListener, as both the focus listener and the TextWatcher. View exposes its current focus listener, so a later call can recognise the earlier object there and remove it as a watcher. A view tag would also work, but it needs a resource id only for this purpose. The limit of my choice is that if other code installs its own focus listener in between, the earlier watcher can no longer be found.

Moving the check into that class also removes the duplicated block, since the focus change, the editor action and the text change all call check(). A null validator still returns immediately, so passing null leaves inactive listeners as it does now, and it also detaches the watcher of an earlier call. The editor action listener still ends by returning false. The header comment says that every function keeps no state between calls, which is no longer accurate for setValidator, so it has to mention the remembered failure.

Clearing belongs in check() rather than only in the text callback. A password confirmation field shows why: its validator may compare against another field, so the text can become valid without changing. With the option on, the next focus change or editor action then passes and clears the message. Clearing is guarded by both recheckWhileTyping and the failure flag, so the two-parameter form never removes an error, and the new form removes one only after its own check has failed.

One remaining edge is state restoration. A recreated view can bring back its error text, but a newly installed listener starts with lastCheckFailed false. It therefore ignores text changes until a focus change or editor action fails the check again. I accept that, because the alternative is to guess who set the restored message.

Tests should pin down the sequence "ab", "abc", "abcd" with the option on: error set, error still set, error null. They should show that text changes before any failed check never call the validator, and that an error set by other code survives a passing check when none has failed before. For the two-parameter form, a failed check followed by setText with valid text and a focus change must leave the error in place. Finally, a second setValidator call, including one with a null validator, must leave the first validator uncalled when the text changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android dialogs, input fields, intents, fonts, visibility and background
- * colors. Each function acts only on its receiver and keeps no state between calls.
+ * colors. Each function acts only on its receiver. None keeps state between calls except
+ * setValidator, whose listener remembers whether its last check failed.
  */
 package com.cyravia.azs.utils
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,24 +47,70 @@
  * validator makes both listeners do nothing.
  */
 fun EditText.setValidator(errorMessage: String, validator: ((String) -> Boolean)?) {
+    setValidator(errorMessage, recheckWhileTyping = false, validator = validator)
+}
 
-    setOnFocusChangeListener { _, _ ->
-        validator?.let {
-            if (!it(text.toString())) {
-                error = errorMessage
-            }
+/**
+ * Validates at the same moments as the overload above. With recheckWhileTyping, a field that has
+ * failed a check is also checked on every text change until it passes, and passing clears the
+ * error. Text changes before the first failure are ignored, so unfinished input is not flagged.
+ */
+fun EditText.setValidator(
+    errorMessage: String,
+    recheckWhileTyping: Boolean,
+    validator: ((String) -> Boolean)?
+) {
+    // Text watchers accumulate, so the one from an earlier call has to be detached here.
+    (onFocusChangeListener as? ValidationListener)?.let { removeTextChangedListener(it) }
+
+    val listener = ValidationListener(this, errorMessage, recheckWhileTyping, validator)
+    onFocusChangeListener = listener
+    if (recheckWhileTyping) {
+        addTextChangedListener(listener)
+    }
+
+    setOnEditorActionListener { _, _, event ->
+        listener.check()
+        // Returning false leaves the action unconsumed, so the keyboard's default handling still
+        // runs.
+        false
+    }
+}
+
+/**
+ * Runs the checks for one setValidator call. The view holds it as its focus listener, which is how
+ * a later setValidator call finds it again.
+ */
+private class ValidationListener(
+    private val editText: EditText,
+    private val errorMessage: String,
+    private val recheckWhileTyping: Boolean,
+    private val validator: ((String) -> Boolean)?
+) : View.OnFocusChangeListener, TextWatcher {
+
+    private var lastCheckFailed = false
+
+    fun check() {
+        val isValid = validator ?: return
+        if (!isValid(editText.text.toString())) {
+            lastCheckFailed = true
+            editText.error = errorMessage
+        } else if (recheckWhileTyping && lastCheckFailed) {
+            lastCheckFailed = false
+            editText.error = null
         }
     }
 
-    setOnEditorActionListener { _, _, event ->
-        validator?.let {
-            if (!it(text.toString())) {
-                error = errorMessage
-            }
+    override fun onFocusChange(v: View?, hasFocus: Boolean) = check()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (lastCheckFailed) {
+            check()
         }
-        // Returning false leaves the action unconsumed, so the keyboard's default handling still
-        // runs.
-        false
     }
 }
 
